The coupon check is the only endpoint whose path starts with a slash. Retrofit therefore resolves it from the host root instead of under the base URL. If the backend is served under a path prefix, every other call reaches it but the coupon lookup goes to a URL outside that prefix, and valid codes fail to validate. The coupon check should resolve under the base URL like every other endpoint. With a root-only base URL nothing should change, and the code passed in should still be sent the same way.

This interface declares every backend endpoint as a Retrofit method. Almost all of them use relative paths such as "api/restaurants/{id}", "api/users/login" or "reset-password". Retrofit resolves a relative path against the base URL, so those requests land under whatever path the base URL carries. checkCoupon is the exception. Its path is "/api/coupons/findOne", and the Javadoc above it says the leading slash makes it resolve from the host root rather than under the base URL's path.

That comment describes the behaviour correctly, but the behaviour itself is the problem. Nothing about coupons suggests they live outside the API the rest of the app talks to. It is the same "api/" prefix, the same LoopBack-style findOne route and the same filter query style as getLastOrder and findOneRestaurant, which are both relative. The leading slash looks like a slip that happens to work only while the base URL has no path of its own.

Two cases show the difference. If the base URL's path is just "/", then "/api/coupons/findOne" and "api/coupons/findOne" both resolve to host-root "/api/coupons/findOne". Nothing changes, which is probably why the slash has gone unnoticed. If the base URL's path is "/backend/", the relative endpoints resolve to "/backend/api/…" while checkCoupon resolves to "/api/coupons/findOne" with no "/backend" segment. With the slash removed it resolves to "/backend/api/coupons/findOne", next to its siblings. A coupon code such as "SAVE10" is still sent as the filter[where][code] query value in both cases. Only the path prefix changes.

One caller upper-cases the code and passes it straight through, so the method signature and its Observable<Coupon> return type must stay as they are. Dropping one character from the annotation's path string leaves both alone, so that call site compiles and receives the same Coupon stream.

I considered leaving the path alone and having callers build a separate Retrofit instance rooted at the host. That would keep the odd resolution and spread the inconsistency further. I also considered the @Url parameter, which lets a caller pass a full URL. That would change the method's shape and push URL construction into the callers, which is the opposite of what this interface is for. The correct fix is to make the path relative, like the others.

The Javadoc on checkCoupon becomes false once the slash is gone, so it has to change. Its job was to warn that this endpoint escapes the base URL's path, and after the fix it no longer does. I would rather replace it with a short note saying the path is relative like the rest, so a later reader does not add the slash back thinking it was needed.

The interface-level Javadoc already explains how Observable and Call methods run and that null query values are dropped. It is the natural place to state the invariant this fix restores: every path here is relative and resolves under the base URL, including any path segment it carries. That one sentence covers the whole file and explains why the coupon path must not start with a slash.

I do not want to touch the other paths that sit outside the "api/" prefix, "reset-password" and "auth/facebook-token/callback". They are already relative, so they already resolve under the base URL. Their distance from the API prefix is a server routing matter, not a resolution bug, and changing them would change which server routes the app calls.

As for edge cases, the base URL in Retrofit must end with a slash for relative resolution to append rather than replace the last segment. Every other endpoint in this file already depends on that, so the coupon endpoint gains no new requirement. A null code is dropped as a query parameter both before and after, as the class comment says, so that case is unchanged. The findOne route's behaviour when no coupon matches is also unchanged, because the server sees the same request whenever the base URL is at the root.

A test should pin this down with a Retrofit instance whose base URL includes a path segment, backed by a mock web server or an interceptor that records requests. Calling checkCoupon with a code and subscribing should produce a request whose path starts with the base URL's segment and ends in "api/coupons/findOne", with the code as the filter[where][code] query value. A second assertion with a root-only base URL should show the path is still "/api/coupons/findOne", confirming no behaviour change there.

It is worth checking that no other method here has a leading slash. Reading through the annotations, checkCoupon is the only one, so the fix is confined to that method plus the two comments that describe path resolution.

Callers of this interface probably build it from a single Retrofit instance. If the deployment moves the backend under a prefix, checkCoupon now follows the others automatically, with no caller change. If the deployment stays at the root, requests are byte-for-byte the same as today.

@@ -26,7 +26,8 @@
 /**
  * Retrofit endpoints for the backend. Observable methods are RxJava streams that send the request
  * only when subscribed, while Call methods run when execute or enqueue is called. Retrofit leaves
- * out a query parameter whose value is null.
+ * out a query parameter whose value is null. Every path here is relative, so each endpoint resolves
+ * under the base URL, including any path segment the base URL carries.
  */
 public interface api {
     @GET("api/restaurants/{RestaurntId}/categories")
@@ -80,10 +81,10 @@
     Observable<User> updateProfile(@Path("id") String userId, @Query("access_token") String api_token, @Body JsonObject body);
 
     /**
-     * The leading slash resolves this path from the host root, not under any path in the base URL
-     * as the relative paths do.
+     * Relative like the other endpoints, so it resolves under any path in the base URL rather than
+     * from the host root.
      */
-    @GET("/api/coupons/findOne")
+    @GET("api/coupons/findOne")
     Observable<Coupon> checkCoupon(@Query("filter[where][code]") String code);
 
     @POST("api/users/reset")
